The city table can only be queried one way: you give a province name and get its cities. It stores each city's code, name, capital flag and hot flag. Yet callers cannot ask which city has a given code, which province that city belongs to, which cities share a name, or what a province's capital is. Each such question means walking every province and city by hand. I want these lookups available directly on the loaded list. They should stay correct after a load from storage and after the server pushes a new province list, and they should return null or an empty result when nothing matches.

Today the class holds a version number, a vector of provinces, and a vector of hot cities. Each province carries its own city vector. The one query method, getCityList, scans the provinces in order and returns the city vector of the first province whose name equals the argument. Each city carries a code, a name, a provincial-capital flag and a hot flag. The capital flag is written to storage and read back, but nothing in the class ever uses it. The city code is also stored faithfully, yet no method accepts a code.

The program knows cities mainly by code. A caller that holds a code and wants the city's display name, or the province it sits in, has to pull the whole province vector through getProvinceList and write the double loop itself. Every such caller repeats that scan and its first-match rule. Every caller also has to remember that getCityLst may hold many entries. The capital flag is worse: it is persisted and then ignored.

My plan is to give the class four lookups. The first is findCityByCode, which returns the city for a code. The second is findProvinceByCityCode, which returns the province that holds that code. The third is findCitiesByName, which returns every city carrying a name, in province order. The fourth is getProvincialCapital, which returns the first city flagged as capital in the named province. They all answer from hash tables built off the province vector, so each call costs one hash lookup, plus a scan of one province's cities for the capital, instead of a nested scan.

I considered writing each lookup as its own loop, copying the pattern of getCityList. That is the simplest option the code suggests, but it would mean four near-identical nested loops. Each would need its own null checks on getCityLst and on the strings. The city-code lookup in particular would be a full scan of every city in the country on every call. One private rebuildIndex that walks the data once and fills all the tables keeps the first-match rules in one place, and every query stays cheap.

The tables are java.util.Hashtable, which matches the Vector-era collections the class already uses. I am adding four of them. One maps province name to province. Two map city code to city and city code to its province. The last maps city name to a vector of cities. Hashtable rejects null keys, so rebuildIndex skips a province or city whose name or code is null. The public lookups return null, or an empty vector, when handed a null argument instead of letting get throw.

First-match semantics have to agree with getCityList. If two provinces share a name, getCityList returns the first, so the province table is filled only when the key is not yet present. The same rule applies to duplicate city codes: the first city in province order wins, and its province is the one recorded. City names really do repeat across provinces, so that table maps to a vector and keeps every match in order. findCitiesByName hands out a fresh copy, so a caller cannot alter the table by editing the result.

The tables must follow every path that replaces the province vector. There are three. ReadDataFromStream clears and refills the vector inside its branch that runs when the stream manager's read does not return -1, so rebuildIndex runs at the end of that branch. When the read returns -1 nothing is touched, and the old tables stay consistent with the old vector. updateProvinceCityList swaps the vector only when the new one is non-empty, so the rebuild sits inside that same condition; an empty vector still leaves everything, isUpdate included, as it was. reset nulls the vectors, so it also clears the tables. The tables themselves are created empty in the constructor. That way a lookup before any load simply finds nothing rather than failing.

updateHotCityList needs nothing. The hot list is a separate vector, and none of the new lookups read it. findCityByCode always answers from the province vector, which with the version number is all that WriteDataToStream persists. So after a save and reload the answers are the same as before. The hot list, by contrast, may hold different objects between a server push and a reload.

getCityList keeps its present scan untouched. Routing it through the province table would give the same answer whenever a list is loaded. But it would quietly change what happens when it is called before any load, which today fails on the null vector. The task does not ask for that, so I leave it alone.

One caveat belongs in a comment. getProvinceList returns the live vector, not a copy. A caller who adds provinces or cities to it in place bypasses the tables until the next load or update. I document that on getProvinceList and in the file header rather than changing the accessor, because callers may depend on receiving the live vector.

The stored format is untouched. ReadDataFromStream reads the same fields in the same order, and WriteDataToStream is not changed at all. The header comment gains a sentence about the lookups and when they are rebuilt. The existing sentence saying the hot list is rebuilt from the hot flag stays true.

Here is an example. Suppose the loaded data has province A with cities 0101 named X, flagged capital, and 0102 named Y, plus province B with city 0201 also named Y. Today, finding the city for 0102 means walking A's and then possibly B's city vectors. Asking for A's capital means scanning A's cities and testing the flag. With the new lookups, findCityByCode("0102") gives A's Y, and findProvinceByCityCode("0201") gives B. findCitiesByName("Y") gives a two-element vector, A's Y then B's Y. getProvincialCapital("A") gives X, getProvincialCapital("B") gives null, and findCityByCode("9999") gives null.

A second case covers the update path. Suppose updateProvinceCityList is then called with an empty vector. Today that changes nothing, and afterwards findCityByCode("0101") must still return X, because the tables were not rebuilt. If it is instead called with a vector holding only province C with city 0301, findCityByCode("0101") becomes null and findCityByCode("0301") finds the new city.

The tests should pin these down. They should check that each lookup finds the right entries after ReadDataFromStream on a known record. They should check that duplicate province names and duplicate codes resolve to the first entry, matching getCityList. They should check that findCitiesByName keeps province order and that editing its result does not affect a later call. They should check that an empty update leaves the lookups alone while a non-empty one replaces them. Finally, they should check that reset and a never-loaded list make every lookup return null or empty without throwing, including for a null argument.

@@ -4,7 +4,10 @@
  * ReadDataFromStream rebuilds both lists from one record, and WriteDataToStream emits the same
  * fields in the same order, so the two methods must change together. The hot list is never stored
  * on its own: it is rebuilt on load from each city's hot flag. The update methods replace a list
- * only when the new one is non-empty, then set isUpdate.
+ * only when the new one is non-empty, then set isUpdate. Lookups by city code, by city name and
+ * for a province's capital are answered from tables rebuilt whenever the province list is
+ * replaced (load, non-empty update, reset); editing the vector from getProvinceList in place does
+ * not refresh them.
  */
 package com.melleren.somewhere.db.model;
 
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ProvinceCityList extends IDBModel{
@@ -26,6 +30,14 @@
 	private Vector<LoginRes.ProvinceInfo> mProvinceCityList;
 	//热门城市列表数据
 	private Vector<LoginRes.CityInfo> mHotCityList;
+	// Province name -> first province with that name, as getCityList matches.
+	private Hashtable<String, LoginRes.ProvinceInfo> mProvinceIndex;
+	// City code -> first city with that code in province order.
+	private Hashtable<String, LoginRes.CityInfo> mCityCodeIndex;
+	// City code -> province holding the city kept in mCityCodeIndex.
+	private Hashtable<String, LoginRes.ProvinceInfo> mCityProvinceIndex;
+	// City name -> every city with that name, in province order.
+	private Hashtable<String, Vector<LoginRes.CityInfo>> mCityNameIndex;
 	
 	public ProvinceCityList(Bl bl){		
 		super(bl);
@@ -33,6 +45,10 @@
 		mProvinceCityList = null;
 		mHotCityList = null;
 		mModelType = ModelType.Model_CityList;
+		mProvinceIndex = new Hashtable<String, LoginRes.ProvinceInfo>();
+		mCityCodeIndex = new Hashtable<String, LoginRes.CityInfo>();
+		mCityProvinceIndex = new Hashtable<String, LoginRes.ProvinceInfo>();
+		mCityNameIndex = new Hashtable<String, Vector<LoginRes.CityInfo>>();
 	}
 	
 	public int getmCityListDataVersion() {
@@ -64,6 +80,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the city whose code equals cityCode, or null if no loaded city has it. When codes
+	 * repeat, the first city in province order wins.
+	 */
+	public LoginRes.CityInfo findCityByCode(String cityCode){
+		if(cityCode == null)
+			return null;
+		return mCityCodeIndex.get(cityCode);
+	}
+	
+	/**
+	 * Returns the province holding the city that findCityByCode returns for cityCode, or null.
+	 */
+	public LoginRes.ProvinceInfo findProvinceByCityCode(String cityCode){
+		if(cityCode == null)
+			return null;
+		return mCityProvinceIndex.get(cityCode);
+	}
+	
+	/**
+	 * Returns every city named cityName, in province order, as a new vector; empty if none match.
+	 */
+	public Vector<LoginRes.CityInfo> findCitiesByName(String cityName){
+		Vector<LoginRes.CityInfo> result = new Vector<LoginRes.CityInfo>();
+		if(cityName == null)
+			return result;
+		Vector<LoginRes.CityInfo> same = mCityNameIndex.get(cityName);
+		if(same != null)
+			result.addAll(same);
+		return result;
+	}
+	
+	/**
+	 * Returns the first city flagged as provincial capital in the first province named
+	 * provinceName, or null if the province is unknown or has no capital.
+	 */
+	public LoginRes.CityInfo getProvincialCapital(String provinceName){
+		if(provinceName == null)
+			return null;
+		LoginRes.ProvinceInfo provinceInfo = mProvinceIndex.get(provinceName);
+		if(provinceInfo == null || provinceInfo.getCityLst() == null)
+			return null;
+		Vector<LoginRes.CityInfo> lst = provinceInfo.getCityLst();
+		int size = lst.size();
+		for(int index = 0; index < size; ++index){
+			LoginRes.CityInfo cityInfo = lst.elementAt(index);
+			if(cityInfo.getIsProvincialCapital())
+				return cityInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live province vector. Changing it in place does not refresh the lookups; pass a
+	 * new list to updateProvinceCityList instead.
+	 */
 	public Vector<LoginRes.ProvinceInfo> getProvinceList() {
 		return mProvinceCityList;
 	}
@@ -78,6 +150,7 @@
 	public void updateProvinceCityList(Vector<LoginRes.ProvinceInfo> mProvinceCityList) {
 		if(mProvinceCityList.size()>0){
 			this.mProvinceCityList = mProvinceCityList;
+			rebuildIndex();
 			isUpdate = true;
 		}
 		
@@ -90,6 +163,47 @@
 		if(mHotCityList.size()>0){
 			this.mHotCityList = mHotCityList;		
 			isUpdate = true;
+		}
+	}
+	
+	/**
+	 * Refills the lookup tables from mProvinceCityList. Names and codes that are null are skipped;
+	 * for repeated province names and city codes the first entry is kept.
+	 */
+	private void rebuildIndex(){
+		mProvinceIndex.clear();
+		mCityCodeIndex.clear();
+		mCityProvinceIndex.clear();
+		mCityNameIndex.clear();
+		if(mProvinceCityList == null)
+			return;
+		int size = mProvinceCityList.size();
+		for(int index = 0; index < size; ++index){
+			LoginRes.ProvinceInfo provinceInfo = mProvinceCityList.elementAt(index);
+			String provinceName = provinceInfo.getProvinceName();
+			if(provinceName != null && !mProvinceIndex.containsKey(provinceName))
+				mProvinceIndex.put(provinceName, provinceInfo);
+			Vector<LoginRes.CityInfo> lst = provinceInfo.getCityLst();
+			if(lst == null)
+				continue;
+			int cityCount = lst.size();
+			for(int j = 0; j < cityCount; ++j){
+				LoginRes.CityInfo cityInfo = lst.elementAt(j);
+				String code = cityInfo.getCityCode();
+				if(code != null && !mCityCodeIndex.containsKey(code)){
+					mCityCodeIndex.put(code, cityInfo);
+					mCityProvinceIndex.put(code, provinceInfo);
+				}
+				String name = cityInfo.getCityName();
+				if(name != null){
+					Vector<LoginRes.CityInfo> same = mCityNameIndex.get(name);
+					if(same == null){
+						same = new Vector<LoginRes.CityInfo>();
+						mCityNameIndex.put(name, same);
+					}
+					same.add(cityInfo);
+				}
+			}
 		}
 	}
 
@@ -142,6 +256,8 @@
 				}
 				mProvinceCityList.add(provinceInfos);
 			}
+			// The lookups follow the freshly loaded provinces.
+			rebuildIndex();
 		}
 		
 	}
@@ -198,5 +314,6 @@
 		mCityListDataVersion = 0;
 		mProvinceCityList = null;
 		mHotCityList = null;
+		rebuildIndex();
 	}
 }
